When MainActivity is recreated from saved state but the route controller holds no fragment route, no screen is put back on the route stack. This can happen when the system kills the process in the background and the user returns to the app. onCreate treats any saved state as proof that there is a stack to rebuild, so the user can be left without a usable screen. In that situation the app should begin again on the loading screen, as on a fresh start, without repeating the old intent's redirect. Recreation with saved fragment routes must behave as it does today.

onCreate picks between two starts by looking only at savedInstanceState. If it is non-null, the routes are taken from stackRoutes on the injected controller, the stack is replaced by an empty ArrayList, the fragment navigator is reset and the taken routes are pushed again. If it is null, navigation is reset and a LoadingScreenFragment route is added. The first branch assumes that saved state and saved routes always come together.

That assumption fails because the two live in different places. The Bundle is kept by the system and survives process death, while stackRoutes is read from an object that injection supplies. The controller probably exists only in memory, so it outlives a rotation but not the process. After process death the activity receives a non-null Bundle together with a controller that has just been built and has an empty stack.

With these inputs the present lines do nothing useful. If savedInstanceState is non-null and stackRoutes is empty, savedRoutes is empty, the navigator is reset, the for loop has no iterations and the else branch is skipped. No route is added at all. Whether the user then sees an empty container or leftovers from the framework's own fragment restoration depends on what reset does, which I still have to check. In both cases the controller has no route for what is on screen.

The condition I want is whether there is a fragment route to rebuild, not whether savedRoutes is empty. The routes property of a stack entry is nullable, so an entry can exist and contribute nothing. A stack can also hold only dialog routes, and a dialog alone leaves nothing underneath it. So I check whether any entry has a FragmentRoute among its routes, and a null routes value counts as having none.

When no fragment route is found, the activity starts on the loading screen, exactly as a fresh start does. The alternative would be to write the routes into the Bundle and really restore them after process death. That needs a stored form for route arguments and transitions, and it would bring back screens whose data is probably gone from memory too. The loading screen is already the place where the app starts, so falling back to it is the smaller and safer choice.

Both starts now need the same navigation reset and the same loading route, so I move those two calls into a private function, startOnLoadingScreen, and call it from both branches. The NavigationInfo values and the FragmentRoute arguments stay as they are, so a fresh start still does the same work in the same order. Copying the block into the restore branch would also work, but the two copies could drift apart.

The position of the fallback matters. It has to come after stackRoutes has been replaced and the navigator reset, because the loading route would otherwise be wiped along with the old state. It also has to come before the loop, so that the loading screen sits at the bottom. Since savedRoutes still refers to the list that was taken out, the navigation reset inside startOnLoadingScreen acts on the new ArrayList and does not empty the list that the loop is about to walk. A stack holding only a restorable dialog therefore still gets its dialog back, now above the loading screen instead of above nothing.

Two examples show the difference. For a non-null Bundle and an empty stackRoutes, the present lines add zero routes, while the new lines add one, the LoadingScreenFragment route. For a non-null Bundle and a stack of fragment A, non-restorable dialog D and fragment B, the check finds a FragmentRoute, the fallback is skipped, and A and B are rebuilt as they are now.

I leave the condition around handleSubscriptionRedirect on savedInstanceState == null. After process death the activity is normally given its earlier intent again, so running the redirect because the loading screen is back could reopen a link that the user has already followed. The comment there says it runs only on a fresh start, which becomes ambiguous once a recreated activity can also begin on the loading screen, so I reword it. The comment claiming that the controller still holds the routes needs the same correction, and so does the file header.

A test should recreate the activity with a non-null Bundle and an empty stackRoutes, and assert that the stack holds the LoadingScreenFragment route and that the redirect is not triggered. A second case should use an entry whose routes is null, and a third a stack with only a restorable dialog, expecting the loading route beneath it. A fourth should keep A and B as the only rebuilt routes and check that no loading route appears. The existing audio player tests drive the activity through onAnalyticsPlaylist and playbackState, and neither of these is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single screen: it wires injected services, then keeps the route controller and
  * its fragment navigator pointed at this activity instance. It either rebuilds the saved route
- * back stack or starts fresh on a loading screen. It also classifies each incoming intent as a
+ * back stack or starts on a loading screen, which a recreated activity also does when there is no
+ * fragment route left to rebuild. It also classifies each incoming intent as a
  * launch source for analytics and refresh decisions, and routes login, subscription and
  * notification-permission results to navigation and analytics. Order matters: onCreate calls
  * injectDependencies, which ends in setupUi, where super.onCreate and setContentView run.
@@ -328,7 +329,8 @@
             }
         }
 
-        // The injected controller still holds the routes from before recreation. They are taken
+        // The injected controller normally still holds the routes from before recreation, but it
+        // can be empty, for example when the process was killed in between. The routes are taken
         // out, the stack and navigator are cleared, and each route is pushed again with copied
         // transitions. Dialog routes come back only if isRestorable, and any other route type is
         // dropped. For a stack of fragment A, non-restorable dialog D and fragment B, only A and B
@@ -339,6 +341,14 @@
             val savedRoutes = restoredRouteController.stackRoutes
             restoredRouteController.stackRoutes = ArrayList()
             restoredRouteController.fragmentNavigator.reset()
+            // Saved state does not guarantee saved routes. Without any fragment route the container
+            // would stay empty, so the loading screen becomes the bottom of the new stack.
+            val hasFragmentRoute = savedRoutes.any { stackRoute ->
+                stackRoute.routes?.any { it is FragmentRoute } == true
+            }
+            if (!hasFragmentRoute) {
+                startOnLoadingScreen()
+            }
             for (stackRoute in savedRoutes) {
                 stackRoute.routes?.forEachIndexed { _, route ->
                     if (route is FragmentRoute) {
@@ -376,25 +386,12 @@
                 }
             }
         } else {
-            (navigationController as NavigationControllerImpl).resetNavigation(
-                NavigationInfo(null, NavigationClearMode.CLEAR, 1)
-            )
-            (navigationController as NavigationControllerImpl).routeController.addFragmentRoute(
-                FragmentRoute(
-                    MainActivity::class.java.name,
-                    LoadingScreenFragment::class.java.name,
-                    "FragmentRoute",
-                    "LoadingScreenFragment",
-                    false,
-                    null,
-                    null,
-                    null
-                ),
-                null
-            )
-        }
-
-        // Runs only on a fresh start. Later intents reach it through onNewIntent.
+            startOnLoadingScreen()
+        }
+
+        // Runs only without saved state. A recreated activity may carry an intent that was already
+        // handled, so the redirect is not repeated even if it begins on the loading screen again.
+        // Later intents reach it through onNewIntent.
         if (savedInstanceState == null) {
             handleSubscriptionRedirect()
         }
@@ -416,6 +413,28 @@
 
         // Set back pressed callback
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Clears the navigation and makes the loading screen the first route. Used on a fresh start and
+     * when a recreated activity has no fragment route to rebuild.
+     */
+    private fun startOnLoadingScreen() {
+        val controller = navigationController as NavigationControllerImpl
+        controller.resetNavigation(NavigationInfo(null, NavigationClearMode.CLEAR, 1))
+        controller.routeController.addFragmentRoute(
+            FragmentRoute(
+                MainActivity::class.java.name,
+                LoadingScreenFragment::class.java.name,
+                "FragmentRoute",
+                "LoadingScreenFragment",
+                false,
+                null,
+                null,
+                null
+            ),
+            null
+        )
     }
 
     override fun onDestroy() {
